The parsing of "typedProperties" in `TypedPropertiesEvent.fromJson` is one long method. It mixes reading the event's own fields with walking the array and choosing a property class for each "type" string through a chain of if/else comparisons. That makes it hard to see what `fromJson` does at a glance, and it makes adding a new property type more error-prone than it should be.

The parsing should be split so that each concern reads on its own. Behaviour must stay exactly as it is today:
- the same accepted type names,
- the same exception and message for unknown types,
- null for a missing array,
- the same partial state when parsing fails.

Today `fromJson` does three things in one body. It delegates to the base class and parses `id`. It then reads the optional "typedProperties" array into a local list. Inside that loop it runs a five-branch if/else chain that compares the "type" string against "boolean", "dateTime", "double", "long" and "string" and instantiates the matching subclass. The chain is the bulk of the method. The local `tps` starts as null, is only assigned inside an `if (tpsJSON != null)` block, and is copied into the field at the very end. The reader has to follow that mutable local across the whole method to see that a missing array yields null.

The awkwardness has two parts. Choosing a class from a type name is a separate job from iterating over an array. Walking an array into a list is a separate job from populating the event. Both are nested inside the event's own parsing. I want `fromJson` to read as "base fields, id, properties". Array handling should sit in one small helper and the name-to-class mapping in another.

For the mapping, a string `switch` is the natural simplification of the repeated `"x".equals(type)` tests. The file already uses the diamond operator, so string switches are within the language level in use. Each case returns directly, and the `default` throws the same `JSONException` built with `StringUtils.concat("Unsupported type: ", type)`, so the message is unchanged. A switch on a null string would throw a `NullPointerException`. Here, though, the value comes from `getString("type")`, which throws a `JSONException` when the key is absent and does not return null, so that path is not reachable.

I considered a static map from type name to a factory. It would need a factory interface or reflection, and both are heavier than five cases. Reflection would also swallow constructor problems into checked exceptions that change what callers see. The switch keeps the set of names explicit and the failure mode identical.

The array helper takes the result of `optJSONArray` and returns null right away when it is null. Otherwise it returns a freshly built list. This replaces the nullable local with an early return, so the loop body no longer needs the outer `if`. Inside the loop it reads the element with `getJSONObject(i)`, asks the factory for an instance, lets that instance read itself with `fromJson`, and appends it. Both helpers are private and static, because neither touches instance state. No public name, signature or thrown type changes, so callers of `fromJson` are unaffected.

Ordering and partial state matter. Currently `id` is assigned before the array is touched, and `typedProperties` is only assigned after the whole loop succeeds. In the new shape the field is assigned from the helper's return value, so an exception anywhere in the helper leaves `typedProperties` as it was, and `id` is still already set. The comment describing this moves up next to that assignment. The comment listing the five accepted names moves into the factory, where the names are.

Two examples show that nothing changes. Take an object with a valid "id" and no "typedProperties" key. Before, `tpsJSON` is null, `tps` stays null and the field becomes null. After, the helper returns null and the field becomes null. Take an array whose first element has "type" "long" and whose second has "type" "int". Before, the first becomes a `LongProperty` and the second hits the else branch, throwing "Unsupported type: int" with `typedProperties` untouched. After, the factory returns a `LongProperty` for the first and throws the same message for the second, again before the field is assigned. An empty array gives an empty `ArrayList` in both versions.

A test should pin down each of the five type names producing its subclass, with the list order matching the array order. It should check null for a missing array and an empty list for an empty one. Finally, it should check that an unknown type produces "Unsupported type: " followed by the name, leaves a previously set `typedProperties` value intact, and still has `id` updated.

@@ -28,37 +28,25 @@
         // getString throws JSONException when "id" is absent; a malformed value makes
         // UUID.fromString throw IllegalArgumentException instead.
         id = UUID.fromString(json.getString("id"));
-        final JSONArray tpsJSON = json.optJSONArray("typedProperties");
+        // An unsupported "type" in the array stops parsing with a JSONException and leaves
+        // typedProperties unchanged, although id has already been set.
+        typedProperties = readTypedProperties(json.optJSONArray("typedProperties"));
+    }
+
+    private static List<TypedProperty> readTypedProperties(final JSONArray tpsJSON) throws JSONException {
         // A missing "typedProperties" array leaves the field null rather than an empty list; an
         // empty array gives an empty list.
-        List<TypedProperty> tps = null;
-        if (tpsJSON != null) {
-            tps = new ArrayList<>(tpsJSON.length());
-            for (int i = 0; i < tpsJSON.length(); i++) {
-                final JSONObject tpJSON = tpsJSON.getJSONObject(i);
-                final String type = tpJSON.getString("type");
-                final TypedProperty tp;
-                // Five type names are accepted: boolean, dateTime, double, long and string. Any
-                // other, e.g. "int", stops parsing with a JSONException and leaves typedProperties
-                // unchanged, although id has already been set.
-                if ("boolean".equals(type)) {
-                    tp = new BooleanProperty();
-                } else if ("dateTime".equals(type)) {
-                    tp = new DateTimeProperty();
-                } else if ("double".equals(type)) {
-                    tp = new DoubleProperty();
-                } else if ("long".equals(type)) {
-                    tp = new LongProperty();
-                } else if ("string".equals(type)) {
-                    tp = new StringProperty();
-                } else {
-                    throw new JSONException(StringUtils.concat("Unsupported type: ", type));
-                }
-                tp.fromJson(tpJSON);
-                tps.add(tp);
-            }
+        if (tpsJSON == null) {
+            return null;
         }
-        typedProperties = tps;
+        final List<TypedProperty> tps = new ArrayList<>(tpsJSON.length());
+        for (int i = 0; i < tpsJSON.length(); i++) {
+            final JSONObject tpJSON = tpsJSON.getJSONObject(i);
+            final TypedProperty tp = createTypedProperty(tpJSON.getString("type"));
+            tp.fromJson(tpJSON);
+            tps.add(tp);
+        }
+        return tps;
     }
 
     @Override
@@ -112,4 +100,23 @@
     public final String getTypeName() {
         return "event";
     }
+
+    private static TypedProperty createTypedProperty(final String type) throws JSONException {
+        // Five type names are accepted: boolean, dateTime, double, long and string. Any other,
+        // e.g. "int", is rejected with a JSONException.
+        switch (type) {
+            case "boolean":
+                return new BooleanProperty();
+            case "dateTime":
+                return new DateTimeProperty();
+            case "double":
+                return new DoubleProperty();
+            case "long":
+                return new LongProperty();
+            case "string":
+                return new StringProperty();
+            default:
+                throw new JSONException(StringUtils.concat("Unsupported type: ", type));
+        }
+    }
 }
